The consent dialog ignores the back key. The only way to refuse is the decline button. Some screens would rather have back count as "I don't agree": report the refusal to the listener and close the dialog, so it doesn't feel stuck. Please make this an opt-in setting. The default stays as it is today, where back does nothing and only the two buttons close the dialog.

Right now `show()` calls `super.show()` and then `setCancelable(false)`. The comment there says the back key cannot close the dialog and only the two buttons dismiss it. On a non-cancelable dialog, `Dialog.onBackPressed` does nothing, so a back press is swallowed with no feedback. The listener never learns about it either. A caller who wants back to mean refusal has no hook for it. `OnClick` only has `agree_ok` and `agree_no`, and both are fired only from the button handler in `onClick(View)`.

The simplest fix that keeps today's behaviour is an opt-in flag. When it is set, a back press goes through the same path as the decline button: call `onClick.agree_no()` if a listener is present, then `dismiss()`.

I'll override `onBackPressed`, not make the dialog cancelable. The framework still routes back presses to `onBackPressed` even when `setCancelable(false)` is in effect. Flipping cancelable would instead invoke `cancel()`. That means going through an `OnCancelListener`, which this class doesn't use, and it would also make touching outside the window close the dialog. Mirroring the decline button also keeps one meaning for "declined". The callback runs before `dismiss()`, exactly as in the `no_agree_btn` case. As with the buttons, the listener is read at press time, so calling the setter before or after `show()` both work.

With the flag off, the override falls through to `super.onBackPressed()`, so behaviour is identical to today. The flag starts out false. So `SplashActivity`, which builds the dialog with `new OpenAgreeDialog(this)`, sets a listener and shows it, keeps a back key that does nothing. The test helper that finds the dialog and clicks `agree_btn` goes through the button path, which I'm not touching. With no listener set and the flag on, back simply closes the dialog. That matches what the decline button does without a listener. A second back press can't fire `agree_no` again, because `dismiss()` runs synchronously on the main thread and removes the window before another key event arrives. The comment in `show()` now overstates things, so I'll reword it to mention the exception.

Two examples. With a listener set and the flag left at its default, a back press currently does nothing, and afterwards still does nothing: `agree_no` is not called and `isShowing()` stays true. With a listener set and `setBackAsDecline(true)` called before or after `show()`, a back press currently does nothing, but afterwards `agree_no` fires exactly once and the dialog is dismissed.

A test should pin down both sides. With the flag false, pressing back leaves the dialog showing and calls neither callback. With the flag true, pressing back calls `agree_no` once, never calls `agree_ok`, and leaves `isShowing()` false. A third case should press back with the flag on and no listener, and check that the dialog just closes without throwing.

@@ -36,6 +36,11 @@
     private Button agreeBtn;
     private Button noAgreeBtn;
     private OnClick onClick;
+    /**
+     * When true, the back key is treated like no_agree_btn: agree_no is reported and the dialog
+     * dismissed. Off by default, so back does nothing.
+     */
+    private boolean backAsDecline;
 
     public OpenAgreeDialog(Context context) {
         super(context);
@@ -57,9 +62,25 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(), so the back key cannot close the dialog and only the two
-        // buttons dismiss it.
+        // Applied after super.show(), so the back key cannot cancel the dialog; only the two
+        // buttons dismiss it, unless setBackAsDecline(true) makes back act as the decline button.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsDecline) {
+            if (onClick != null) {
+                onClick.agree_no();
+            }
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setBackAsDecline(boolean backAsDecline) {
+        this.backAsDecline = backAsDecline;
     }
 
     private void initView() {
